The car popup picks between the GPS fix and the base-station fix through two separate branches that repeat the same three assignments, and it spells out the date pattern twice. The rule for when the base station wins should read as a single condition, with exactly the same outcome as today.

In showCarInfoWindow, the time text, location mode and position start out set for GPS. An if/else-if chain then decides whether to switch them. When both dates are empty, the time shows the unknown text. When only lastBaseStationDate is present, the three values switch to the base station. When both are present, a nested comparison of the parsed seconds switches them only if the GPS time is strictly earlier. The switch body is written out twice, word for word, and each of its three long lines must be kept in step by hand. The pattern "yyyy-MM-dd HH:mm:ss" also appears inline on both sides of the comparison. The real rule is simple: the base station wins when its date is present and either the GPS date is missing or the GPS time is strictly earlier. The chain hides that rule.

I want to compute that rule once, as a boolean built with short-circuit operators, and keep a single switch body. I considered folding the "both empty" case into the same boolean, but it sets only the time text and leaves the position alone, so it stays as its own branch ahead of the boolean. I also put the pattern in a private constant. That way the two parse calls cannot drift apart, and the pattern is stated once.

Behaviour must not change in any case. If both dates are empty, useBaseStation is false and the unknown branch runs, as before. If only the GPS date is present, the first operand is false, nothing switches and nothing is parsed. If only the base-station date is present, the emptiness check on lastRealDate short-circuits to true before any parsing happens, so an empty string still never reaches parseToSeconds. Parsing happens only when both dates are present, which is what the nested if did.

For example, GPS at 100 s and base station at 160 s gives true, and the popup shows the base station with its error range in metres. With both at 160 s, the strict less-than gives false and GPS stays, as it does today. A test should cover these two cases plus the single-date cases on each side.

@@ -67,6 +67,10 @@
      */
     private static final String TAG = BaseMapActivity.class.getSimpleName();
     /**
+     * 定位时间格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 地图
      */
     protected MapView mapView;
@@ -247,24 +251,19 @@
         String lastRealDate = userBean.getDevice().getDeviceGps().getLastRealDate();
         String lastBaseStationDate = userBean.getDevice().getDeviceGps().getLastBaseStationDate();
         String time = getString(R.string.time) + lastRealDate;
-        // Both dates empty: the time shows the unknown text and the GPS position is kept. Only the
-        // base-station date present: its fix is used. Only the GPS date present: GPS defaults
-        // stand.
+        // Both dates empty: the time shows the unknown text and the GPS position is kept. The
+        // base-station fix is used when only its date is present, or when both dates parse with
+        // the same pattern and it is the later one. For example, GPS at 100 s and base station at
+        // 160 s selects the base station with its error range in metres; equal times keep GPS.
+        boolean useBaseStation = !TextUtils.isEmpty(lastBaseStationDate)
+                && (TextUtils.isEmpty(lastRealDate)
+                || DateUtils.parseToSeconds(lastRealDate, DATE_PATTERN) < DateUtils.parseToSeconds(lastBaseStationDate, DATE_PATTERN));
         if (TextUtils.isEmpty(lastRealDate) && TextUtils.isEmpty(lastBaseStationDate)) {
             time = getString(R.string.time) + "未知";
-        } else if (TextUtils.isEmpty(lastRealDate) && !TextUtils.isEmpty(lastBaseStationDate)) {
+        } else if (useBaseStation) {
             time = getString(R.string.time) + lastBaseStationDate;
             locationMode = getString(R.string.location_mode) + "基站(误差范围" + userBean.getDevice().getDeviceGps().getLastBaseStationRange() + "米)";
             gpsPosition = new LatLng(userBean.getDevice().getDeviceGps().getLastBaseStationLat(), userBean.getDevice().getDeviceGps().getLastBaseStationLon());
-        } else if (!TextUtils.isEmpty(lastRealDate) && !TextUtils.isEmpty(lastBaseStationDate)) {
-            // Both dates parse with the same pattern and the later one wins. For example, GPS at
-            // 100 s and base station at 160 s selects the base station with its error range in
-            // metres; equal times keep GPS.
-            if (DateUtils.parseToSeconds(lastRealDate, "yyyy-MM-dd HH:mm:ss") < DateUtils.parseToSeconds(lastBaseStationDate, "yyyy-MM-dd HH:mm:ss")) {
-                time = getString(R.string.time) + lastBaseStationDate;
-                locationMode = getString(R.string.location_mode) + "基站(误差范围" + userBean.getDevice().getDeviceGps().getLastBaseStationRange() + "米)";
-                gpsPosition = new LatLng(userBean.getDevice().getDeviceGps().getLastBaseStationLat(), userBean.getDevice().getDeviceGps().getLastBaseStationLon());
-            }
         }
         // Speed always comes from the GPS reading, even when the base-station fix was chosen
         // above.
